The saved Alipay account screen spells out the same list request in four places: on opening, after a change broadcast, on retry after an error, and after a deletion. Opening and retrying also repeat the step that shows the loading state. Anyone changing how the list is fetched has to find every copy, and a missed one would leave the screen inconsistent. State the request once, and drop the leftover structure around it: the one-branch click switch, the adapter field and the retry handler rebuilt on each failure. What the user sees must stay the same.

The core of this activity is one request, zhifubaoImpl.zhifubao with the context, the string "2" and the activity as listener. It is written out in onCreate, in upDate, in the click handler inside error, and in OnSuccess. The comment in onCreate even warns that the reloads repeat the call with the same "2" argument. When a comment has to tell readers that copies must agree, the code should make the agreement automatic.

The copies are not quite identical in their surroundings, and that matters for the shape of the solution. onCreate and the retry handler call onLoading(show) as part of the load. upDate and OnSuccess do not: the first simply asks again, and the second shows a toast, asks again and calls onDone. A single method that always shows the loading state would therefore change what happens after a broadcast or a deletion. A boolean parameter would cover both, but a bare true or false at each call site tells the reader very little.

So I want two small private methods. requestAccounts holds the request and nothing else. loadWithIndicator calls onLoading(show) and then requestAccounts. onCreate and retry use the second, upDate and OnSuccess the first. The "2" then stands in one line. I do not turn it into a named constant, because nothing in these lines says what the value means, and a guessed name would be worse than a literal that appears once.

OnSuccess also assigns a new ZhifubaoImpl before it asks again, while upDate keeps the current one. It is tempting to fold that assignment into requestAccounts so that every load starts fresh. I leave it alone: zhifubaosuccess reads the rows from whatever object the zhifubaoImpl field holds, so replacing it on every broadcast could matter when a response is still on its way. The implementation probably keeps its rows between calls in some manner, and that would have to be checked first. For this cleanup, OnSuccess keeps its assignment and upDate keeps reusing the object.

In onCreate there is one small ordering point. Today onLoading(show) runs before the ZhifubaoImpl is constructed; with loadWithIndicator the object has to exist first, so the construction moves ahead of the loading state. Both still happen before the request, within the same onCreate call, so nothing can be drawn between them. The constructor takes no arguments and probably does no visible work. The request itself still comes after both steps and before deleteZhifuBao is created.

The retry handler deserves its own thought. error builds a fresh anonymous View.OnClickListener every time a load fails, although its body depends only on the activity. If the first load fails and the retry fails too, the present code creates two listeners with the same behaviour and hands each to mLayout.setErrorButtonListener. With the listener held in a final field, both failures hand over the same object, and error shrinks to what it is about: show the error view and connect its button. The handler resolves loadWithIndicator when the button is tapped, so it uses whichever zhifubaoImpl is current at that moment, just as the present handler does.

I considered setting that listener once in onCreate instead, which would empty error further. I do not do it, because it would rely on mLayout already being ready at that point and on onError not resetting the button. Neither is something I want to assume for a tidy-up, so the call stays directly after onError.

The click method is the other piece of needless structure. Its annotation binds only R.id.title_right, yet it switches on v.getId() with one case for that same id and a default that does nothing. For a tap on title_right, the present code matches the case and starts MyAlipay; the new code starts MyAlipay directly. No other id is bound, so the default is never reached through the annotation. The View parameter has to stay even though the body no longer reads it, since the injection library calls the method with the clicked view.

The adapter field is similar. zhifubaosuccess assigns it and passes it to setAdapter on the very next line, and every successful load builds a new one. It carries no state from one load to the next, so it can be created in the argument. Being private, it cannot be read by another class, and the compiler would reveal any forgotten use here. The data field stays, because it is the list handed to the adapter and rows picked later probably refer back to it.

To check the retry path with concrete values, take a failed first load followed by a tap on the error button. At present the tap calls onLoading(show) and then zhifubao(context, "2", ZhifubaoActivity.this). Afterwards the tap calls loadWithIndicator, which calls onLoading(show) and then zhifubao(context, "2", this), where this is the activity because requestAccounts is its own method. The receiver, the arguments and the order are the same. For a broadcast, upDate still leads to exactly one zhifubao(context, "2", this) and no onLoading call.

Nothing outside the class should notice. AccountSafe and LoveBank both open the screen through an intent naming ZhifubaoActivity.class, and the class name and its listener methods keep their signatures. The new methods and the listener field are private. The class comment gains a sentence saying where loads go, and the onCreate comment about repeated calls has to disappear, because it would no longer be true.

If this were covered by a test, I would pin down the difference between the two kinds of load, since that is the easiest thing to lose here. Opening and retrying should each show the loading state and send one request with "2"; a broadcast and a successful deletion should each send one request without the loading state. The deletion case should also confirm that onDone is still called after the request is started. A tap on title_right should start MyAlipay, and two failures in a row should both leave a working retry button.

@@ -3,7 +3,9 @@
  * list through ZhifubaoImpl and registers a MyBankReceiver for the "MyBankReceiver" action, whose
  * upDate callback reloads the list; onDestroy unregisters it. A swipe delete stores the row index
  * and opens a confirmation dialog that calls back into this activity. onSure then sends the delete
- * for that row's id, and OnSuccess reloads the list with a new ZhifubaoImpl.
+ * for that row's id, and OnSuccess reloads the list with a new ZhifubaoImpl. Every load of the
+ * list goes through requestAccounts; opening the screen and retrying after an error also show
+ * the loading state, by way of loadWithIndicator.
  */
 package com.my.remote.activity;
 
@@ -49,7 +51,6 @@
 	private Context context;
 	private ZhifubaoImpl zhifubaoImpl; // 实现
 	private ArrayList<Zhifubao> data;
-	private ZhifubaoAdapter adapter;
 	private DeleteBankYHImpl deleteZhifuBao;
 	/**
 	 * Row index chosen in onDeleIem and read by onSure after the user confirms.
@@ -59,6 +60,15 @@
 	 * Kept so that onDestroy can unregister the same receiver that register() added.
 	 */
 	private MyBankReceiver receiver;
+	/**
+	 * Handles the button of the error view; the same listener serves every failed load.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadWithIndicator();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,28 @@
 		// 标题
 		TitleUtil.initTitle(this, "我的支付宝", R.drawable.back_gray);
 		ViewUtils.inject(this);
-		onLoading(show);
 		zhifubaoImpl = new ZhifubaoImpl();
-		// Both reloads below repeat this call with the same "2" argument.
-		zhifubaoImpl.zhifubao(context, "2", this);
+		loadWithIndicator();
 		deleteZhifuBao = new DeleteBankYHImpl();
 		register();
+	}
+
+	/**
+	 * Requests the account list from the current zhifubaoImpl. The result arrives in the
+	 * ZhifubaoListener callbacks. The view state is left as it is, so a reload can run while
+	 * the old list stays on screen.
+	 */
+	private void requestAccounts() {
+		zhifubaoImpl.zhifubao(context, "2", this);
+	}
+
+	/**
+	 * Shows the loading state and then requests the account list. Used when there is no list
+	 * on screen yet: on opening and on retry after an error.
+	 */
+	private void loadWithIndicator() {
+		onLoading(show);
+		requestAccounts();
 	}
 
 	/** 注册广播 */
@@ -99,14 +125,7 @@
 	 */
 	@OnClick(value = {R.id.title_right })
 	private void OnClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_right:
-			startActivity(new Intent(this, MyAlipay.class));
-			break;
-
-		default:
-			break;
-		}
+		startActivity(new Intent(this, MyAlipay.class));
 	}
 
 	@Override
@@ -114,8 +133,7 @@
 		// The list is read from the impl after each successful load, and each load builds a new
 		// adapter around it.
 		data = zhifubaoImpl.getAlist();
-		adapter = new ZhifubaoAdapter(context, data, this);
-		zhifubao_list.setAdapter(adapter);
+		zhifubao_list.setAdapter(new ZhifubaoAdapter(context, data, this));
 		// Shows the empty-list view when no accounts came back.
 		ListViewUtil.ListViewEmpty(this, zhifubao_list);
 		onDone();
@@ -129,28 +147,21 @@
 
 	@Override
 	public void upDate() {
-		zhifubaoImpl.zhifubao(context, "2", this);
+		requestAccounts();
 	}
 
 	@Override
 	public void error() {
-		// Shows the error view; its button brings back the loading state and repeats the same
-		// load.
+		// Shows the error view; its button repeats the load through retryListener.
 		onError();
-		mLayout.setErrorButtonListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onLoading(show);
-				zhifubaoImpl.zhifubao(context, "2", ZhifubaoActivity.this);
-			}
-		});
+		mLayout.setErrorButtonListener(retryListener);
 	}
 
 	@Override
 	public void OnSuccess(String msg) {
 		ShowUtil.showToash(this, msg);
 		zhifubaoImpl = new ZhifubaoImpl();
-		zhifubaoImpl.zhifubao(context, "2", this);
+		requestAccounts();
 		onDone();
 	}
 
